Every request in the friend notice presenter carries its own full copy of the result callback. The same error toast and the same three empty hooks are spelled out six times, so the few lines that tell one notice type from another are hard to find. The one request that also reloads the messages when it fails is easy to overlook. Please restructure this so that failure handling lives in one place and each request states only what is particular to it. Screens, toasts, their order and the public methods must stay exactly as they are.

The presenter makes six requests: the friend message load, the lookups for notice types "10", "11", "12" and "13", and the acceptance of a merchant manager invite. Each one passes an anonymous ScriptKillApi.ResultCallback that spells out all five methods: onSuccess, onFailure, onStart, onComplete and onError. Apart from the failure handler for type "11", only onSuccess really differs from one request to the next, so most of the text in each block is repetition.

In five of the six, onFailure is the single call ScriptKillHelper.showShortToast(errorMessage). In all six, onStart, onComplete and onError have empty bodies. Someone who wants to know what type "12" does differently from type "13" has to read past two identical failure methods and six empty hooks to find one differing line in each success path.

The sixth failure handler is the reason I care about more than line count. For type "11", onFailure calls loadFriendMessages() before it shows the toast. That is deliberate, since the comment in the success path says that messages are reloaded on both success and failure. Sitting among near-identical blocks, though, it looks like all the others, and a later change to failure handling could easily lose it.

The cause is that the file has no notion of a default outcome. The callback type makes every caller supply all five methods, and nothing here supplies the common ones. Any change to how a failure is presented has to be made six times and remembered six times. I want one default, with the exceptions written down as exceptions.

So I write the callback once, in a private generic method, toastOnFailure, which takes a small action object and returns a ScriptKillApi.ResultCallback. The action, a private nested class ResultAction, has an abstract onSuccess and a method beforeFailureToast with an empty body. On success the shared callback forwards the result to the action. On failure it calls beforeFailureToast and then shows the error text. The three remaining hooks stay empty, once.

The obvious alternative is a named base class that derives from ResultCallback and fills in the common methods. These lines only ever instantiate it anonymously, and that syntax is the same for an interface and for an abstract class, so I would have to settle which one it is. Creating an anonymous instance is the form the file already relies on, and it works for either. It also keeps the presenter's own vocabulary apart from the API's.

I also consider folding the type codes into a table, or merging "12" and "13", since both call fetchMomentIdByNotice. I leave that alone. The if chain states plainly which code leads where, and the branches read different things from the result. Once the boilerplate is gone, each branch is short enough that a dispatch structure would add more to understand than it saves.

The file uses anonymous classes throughout and no lambdas, and ResultAction has an overridable method besides the abstract one, so I keep anonymous classes at the call sites. That avoids assuming anything about the language level of the build. Type inference is simple too: an argument of type ResultAction<BaseBean> makes toastOnFailure return ResultCallback<BaseBean>, which is what acceptMerchantManagerInvite is given today.

Take type "10" with a failure whose message is "timeout". Under the present lines, onFailure receives "timeout" and calls showShortToast("timeout"), and nothing else happens. Under the new lines, the shared onFailure first calls beforeFailureToast on the action, which that request does not override and which does nothing, and then calls showShortToast("timeout"). The user sees one toast with the same text in both cases.

Now take type "11" with the same "timeout" message. At present loadFriendMessages() runs first and the toast follows. With the new structure the action for that request overrides beforeFailureToast to call loadFriendMessages(), and the shared callback shows the toast after it returns. The order is reload, then toast, as before. This is why the extra step is named for its position: a hook that ran after the toast would quietly swap the two.

The success paths keep their bodies as they stand, and the shared callback passes the result through without looking at it. A null result therefore reaches the action exactly as it reaches onSuccess today. The acceptance request, for example, still reads data.getMsg() directly, and the load still does its own check before calling view.showFriendMessage(friendMsg). I do not put a null check into the shared callback, because these requests do not all treat null alike and this work is not meant to change any outcome.

One thing has to be checked outside these lines. Today each callback is an anonymous class with a concrete type argument, such as ResultCallback<FriendMsgBean>. In the shared method the argument is the type variable T. If the repository or ScriptKillApi read the type argument by reflection in order to parse a response, that would matter. It probably does not, since each lookup has its own typed method, but I want to confirm it before relying on it.

Nothing changes for callers. FriendTabBranchMsgFragment builds the presenter with new FriendNoticePresenter(this), and that still compiles and gives it the same object. The new method and the nested class are both private, so they add nothing to the surface of the presenter. ResultAction is static because it needs no presenter state of its own. The anonymous subclasses at the call sites still reach the view and loadFriendMessages() through the enclosing instance.

A test should capture the callback handed to the repository for each request and drive it by hand. For types "10", "12" and "13", and for the acceptance, a failure should produce exactly one toast with the given text and no reload. For type "11", a failure should start one more message load and then show the toast, in that order. A success should hand over the very object it was given, and calling onStart, onComplete and onError should have no visible effect. The type "11" ordering is the case I would write first.

@@ -47,7 +47,7 @@
 
     @Override
     public void loadFriendMessages() {
-        repository.fetchFriendMessages(view.getBaseActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), new ScriptKillApi.ResultCallback<FriendMsgBean>() {
+        repository.fetchFriendMessages(view.getBaseActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), toastOnFailure(new ResultAction<FriendMsgBean>() {
             @Override
             public void onSuccess(FriendMsgBean data) {
                 // The result is stored even when null, so openFriendRequests does nothing after an
@@ -57,27 +57,7 @@
                     view.showFriendMessage(friendMsg);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMessage, String errorCode) {
-                ScriptKillHelper.showShortToast(errorMessage);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -103,7 +83,7 @@
         // Comparing with the literal first makes a null type fall through every branch without an
         // exception.
         if ("10".equals(type)) {
-            repository.fetchOrderIdByNotice(view.getBaseActivity(), dto, new ScriptKillApi.ResultCallback<GetOrderIdByNoticeResDto.DataEntity>() {
+            repository.fetchOrderIdByNotice(view.getBaseActivity(), dto, toastOnFailure(new ResultAction<GetOrderIdByNoticeResDto.DataEntity>() {
                 @Override
                 public void onSuccess(GetOrderIdByNoticeResDto.DataEntity data) {
                     if (data != null) {
@@ -112,29 +92,9 @@
                         AppointmentOrderDesActivity.startOrderDetail(ActivityStackManager.getInstance().getTopActivity(), data.getOrderId());
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMessage, String errorCode) {
-                    ScriptKillHelper.showShortToast(errorMessage);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            }));
         } else if ("11".equals(type)) {
-            repository.fetchInvitationInfoByNotice(view.getBaseActivity(), dto, new ScriptKillApi.ResultCallback<InvitationInfoByNoticeResDto.DataDTO>() {
+            repository.fetchInvitationInfoByNotice(view.getBaseActivity(), dto, toastOnFailure(new ResultAction<InvitationInfoByNoticeResDto.DataDTO>() {
                 @Override
                 public void onSuccess(InvitationInfoByNoticeResDto.DataDTO data) {
                     // Messages are reloaded on both success and failure, so the list refreshes
@@ -146,28 +106,12 @@
                 }
 
                 @Override
-                public void onFailure(String errorMessage, String errorCode) {
+                public void beforeFailureToast() {
                     loadFriendMessages();
-                    ScriptKillHelper.showShortToast(errorMessage);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+                }
+            }));
         } else if ("12".equals(type)) {
-            repository.fetchMomentIdByNotice(view.getBaseActivity(), dto, new ScriptKillApi.ResultCallback<GetMomentIdByNoticeResDto.DataEntity>() {
+            repository.fetchMomentIdByNotice(view.getBaseActivity(), dto, toastOnFailure(new ResultAction<GetMomentIdByNoticeResDto.DataEntity>() {
                 @Override
                 public void onSuccess(GetMomentIdByNoticeResDto.DataEntity data) {
                     if (data != null) {
@@ -176,56 +120,16 @@
                         ScriptCircleDetailActivity.launch(view.getBaseActivity(), String.valueOf(data.getMomentId()));
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMessage, String errorCode) {
-                    ScriptKillHelper.showShortToast(errorMessage);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            }));
         } else if ("13".equals(type)) {
-            repository.fetchMomentIdByNotice(view.getBaseActivity(), dto, new ScriptKillApi.ResultCallback<GetMomentIdByNoticeResDto.DataEntity>() {
+            repository.fetchMomentIdByNotice(view.getBaseActivity(), dto, toastOnFailure(new ResultAction<GetMomentIdByNoticeResDto.DataEntity>() {
                 @Override
                 public void onSuccess(GetMomentIdByNoticeResDto.DataEntity data) {
                     if (data != null) {
                         TrendDetailActivity.start(view.getBaseActivity(), data.getDynamicId());
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMessage, String errorCode) {
-                    ScriptKillHelper.showShortToast(errorMessage);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            }));
         }
         else if ("-1".equals(type)){
             openFriendRequests();
@@ -236,33 +140,13 @@
     public void acceptMerchantManagerInvite(int invitationId) {
         // invitationId is passed straight through as the argument of the accept-invite request. The
         // server's message is shown on success.
-        repository.acceptMerchantManagerInvite(view.getBaseActivity(), invitationId, new ScriptKillApi.ResultCallback<BaseBean>() {
+        repository.acceptMerchantManagerInvite(view.getBaseActivity(), invitationId, toastOnFailure(new ResultAction<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // The server's message is read from data without a null check.
                 ScriptKillHelper.showShortToast(data.getMsg());
             }
-
-            @Override
-            public void onFailure(String errorMessage, String errorCode) {
-                ScriptKillHelper.showShortToast(errorMessage);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -285,4 +169,52 @@
         }
         return null;
     }
+
+    /**
+     * Wraps an action in the callback that the repository expects. A success hands the result to
+     * the action as it is, even when null. A failure runs beforeFailureToast and then shows the
+     * error text. The start, complete and error hooks do nothing.
+     */
+    private <T> ScriptKillApi.ResultCallback<T> toastOnFailure(final ResultAction<T> action) {
+        return new ScriptKillApi.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                action.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, String errorCode) {
+                action.beforeFailureToast();
+                ScriptKillHelper.showShortToast(errorMessage);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * The part of a request's outcome that is particular to that request.
+     */
+    private abstract static class ResultAction<T> {
+
+        public abstract void onSuccess(T data);
+
+        // Overridden only where a failure has to do more than show the error text.
+        public void beforeFailureToast() {
+
+        }
+    }
 }
